The videos screen tests mostly follow the path where everything goes right once. Picking cancel in the video dialog is documented but not exercised, the stop and missing-permission tests end without trying the download again, and looping and seeking are only checked in the direction that acts. The step that picks a dialog entry would also accept a dialog dismissed long ago. Cover cancelling, repeating a download, independent and offline use of downloaded videos, deleting in the VR player, and the cases where nothing should happen, so regressions there surface. Keep every existing check.

The weakest spot I see is `choose`. It takes `ShadowDialog.getLatestDialog()`, casts it and clicks the requested position. The shadow keeps handing out the last dialog even after it has been dismissed, so `choose` never learns whether the preceding tap opened anything. As long as each test taps once, that hardly matters. As soon as a test taps a cell a second time, it becomes a way to pass for the wrong reason.

Take a concrete sequence: a tap on cell 0, `choose(2)`, another tap on cell 0, `choose(1)`. Suppose a regression makes the second tap do nothing. Under the present lines the latest dialog is the dismissed one, its list still has a listener, and position 1 is clicked on it, so a download may well start and the test stays green. Under the new lines `videoDialog` finds a dialog for which `isShowing()` is false and the test stops with "no video dialog is open". That is the failure I want to read.

I put that check in one place and let `choose` go through it, instead of asserting after individual taps. Every existing caller then gains it without being touched, and a tap that really opens the dialog leaves it showing, so correct behaviour still passes. A second small helper, `entry`, returns the item at a position as an `Object`, so the stop text is still compared with the adapter's own item and that assertion loses nothing.

The comment on `choose` lists three entries, with 2 as cancel, and cancel deserves its own test. Cancelling has no visible result, which makes it easy to write a test that proves little. I therefore grant storage first: without the permission, a download started by mistake would leave no file anyway. After `choose(2)` the dialog must be closed, no player may have been started, the status must be empty and `reef.mp4` must not exist. The next tap has to offer the same first two entries, and entry 0 has to stream as usual.

Proving that no player started needs a counterpart to the existing search for a started activity. The new check works through the queue of started activities and fails on either player class, while ignoring other intents. I prefer this to demanding an empty queue, because the main screen may legitimately start something else. It also empties the queue, so a later lookup cannot pick up an intent from before the check.

The same check sharpens the logged-out tap. Today the lines there say that a tap shows the overlay instead of the video dialog, but only the overlay's visibility is asserted. An overlay drawn on top of an open dialog would pass. I remember the latest dialog before the tap and require it to be unchanged afterwards, along with no player being started. Comparing with the earlier dialog is safer than expecting null, since launching may have shown a dialog of its own.

The stop test ends once the file is gone and the status is empty. That does not show that the cell has really returned to its idle state: an adapter that still believed the task was running would offer stop again. Running the whole `download` helper afterwards settles it, because it needs entry 1 to start a download and waits for 15170 bytes together with the downloaded text. The comment in that test also says the list redraws the cell as downloading, so I assert that text straight after the layout, where the claim is made.

The test without storage permission has the same gap. It ends on the error text and a missing file, while the natural next step for a user is to grant the permission and try again. An error that left the cell stuck would go unnoticed. Calling `grantStorage` and then `download` on the same cell pins down that the refusal is not final, and the existing assertions before it stay as they are.

With two videos in the list, independence matters as well. The new test downloads cell 0 and checks that cell 1 stays empty and has no file, then downloads cell 1 and checks that cell 0 still reads as downloaded. Deleting `reef.mp4` in its player must leave the 10975 bytes of `reef360.mp4` alone, and a tap on cell 1 must still hand over that file's path. A status kept per list instead of per video, or a deletion of the whole folder, would fail here.

The point of downloading is watching without internet, so one test goes offline after the download and taps the cell. It expects no new dialog and an intent carrying the file path. The connectivity broadcast probably makes the screen refresh its rows, in which case the holder could briefly be missing, so I wait for it before tapping. I stop at the intent: whether the player shows an offline message for a local file is a separate decision that I would not fix here by accident.

For the VR player, the present lines only check that the delete link is visible for a downloaded 360 video. Clicking it and expecting the file to vanish and the link to become `GONE` is the behaviour already asked of the normal player. The reverse case belongs beside it: a streamed video has nothing on disk, so neither player should offer the link. I expect both to use `GONE` for this, as the normal player does after a deletion, though that still has to be confirmed by running it.

Looping is asserted only with loop switched on, and a player that always restarted would satisfy that. The new helper `reachEnd` pauses the view and then calls the completion listener, because a real player is standing still when it reports the end. With loop off the video must stay stopped, with loop on it must play, and with loop off again it must stay stopped. The existing loop step uses the helper too, which also guarantees that playback seen there comes from the callback.

Seeking is likewise tried with `fromUser` set to true. The player probably moves the bar itself as playback advances, and seeking on those calls would make the stream jump. In the new test progress 1000 from the user gives position 1000. A call with 500 and `fromUser` false must leave it at 1000, where a listener ignoring the flag would move it to 500. A final user seek to 0 gives position 0 and the label "00:00/00:02" for the two-second video, which shows that the bar still responds.

I considered stretching the long streamed-video test to hold all of this, but a failure early in it would hide everything after it. Short separate tests sharing one helper that opens the stream, sets its duration to 2000 and reports it prepared are easier to read when they fail. Some of these cases rest on application behaviour I infer from the names and comments, so a first failure should be read as a question about the app before any expectation is relaxed.

@@ -95,9 +95,23 @@
         cell(list, position).findViewById(R.id.rel_item_button).performClick();
     }
 
+    /** The video dialog that a tap has just opened. Fails when no dialog is open. */
+    private static AlertDialog videoDialog() {
+        // The latest dialog is still handed out after it was dismissed, so one left over from an
+        // earlier tap must not pass for a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no video dialog is open", dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The item behind an entry of the open video dialog, with the positions of `choose`. */
+    private static Object entry(int which) {
+        return videoDialog().getListView().getAdapter().getItem(which);
+    }
+
     /** Picks an entry of the video dialog: 0 stream, 1 download or stop, 2 cancel. */
     private static void choose(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = videoDialog();
         // Calls the dialog list's item-click listener with position `which`; no row view is
         // needed, so `null` is passed.
         dialog.getListView().performItemClick(null, which, which);
@@ -114,6 +128,19 @@
         }
         fail(activityClass.getSimpleName() + " not started");
         return null;
+    }
+
+    /** Checks that neither player was started. */
+    private static void assertNoPlayerStarted(Activity activity) {
+        Intent intent;
+        // Like `started`, this uses up the queue. Intents for other classes are ignored.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                assertFalse(name + " started", name.equals(VideoActivity.class.getName())
+                        || name.equals(VrActivity.class.getName()));
+            }
+        }
     }
 
     private static void grantStorage() {
@@ -217,6 +244,26 @@
         return file;
     }
 
+    /** Streams the video of cell 0 and returns its player with the stream ready and paused. */
+    private static VideoActivity streamedPlayer(MainActivity activity, RecyclerView list) {
+        tap(list, 0);
+        choose(0);
+        Intent intent = started(activity, VideoActivity.class);
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // No real stream is opened here, so the test sets the duration of 2 s and reports the
+        // video as prepared.
+        ShadowVideoView video = shadowOf(player.normalVideoView);
+        video.setDuration(2000);
+        video.getOnPreparedListener().onPrepared(null);
+        return player;
+    }
+
+    /** Lets the video reach its end: playback stands still, then the completion is reported. */
+    private static void reachEnd(VideoActivity player) {
+        player.normalVideoView.pause();
+        shadowOf(player.normalVideoView).getOnCompletionListener().onCompletion(null);
+    }
+
     /** Starts the VR player on the intent and waits until the widget has loaded or refused the video. */
     private static ActivityController<VrActivity> loadedVrPlayer(Intent intent) {
         // `setup` takes the activity through create, start and resume. The wait then lasts until
@@ -237,10 +284,13 @@
         MainActivity activity = launch();
         final RecyclerView list = openVideos(activity);
         View overlay = activity.findViewById(R.id.video_overlay);
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         tap(list, 0);
         // Before login, a tap shows the overlay instead of the video dialog; after `logIn` the
         // overlay is hidden.
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(beforeTap, ShadowDialog.getLatestDialog());
+        assertNoPlayerStarted(activity);
 
         logIn(activity);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -275,7 +325,12 @@
         assertTrue(play.isEnabled());
         play.performClick();
         assertEquals(R.drawable.ic_pause, icon(play));
-        assertEquals(View.VISIBLE, vrPlayer.findViewById(R.id.tv_video_delete).getVisibility());
+        View delete360 = vrPlayer.findViewById(R.id.tv_video_delete);
+        assertEquals(View.VISIBLE, delete360.getVisibility());
+        // The VR player deletes its file the same way as the normal player.
+        delete360.performClick();
+        assertFalse(file360.exists());
+        assertEquals(View.GONE, delete360.getVisibility());
     }
 
     @Test
@@ -291,6 +346,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertTrue(status(list, 0).startsWith(text("video_cell_downloading")));
         final File file = downloaded("reef.mp4");
         // Waits at most 500 × 20 ms, about 10 s, and stops early once the file reaches 15170
         // bytes.
@@ -299,9 +355,8 @@
         }
 
         tap(list, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // While the download runs, entry 1 of the dialog is the stop item instead of download.
-        assertEquals(text("courses_stop_dialog_title"), dialog.getListView().getAdapter().getItem(1));
+        assertEquals(text("courses_stop_dialog_title"), entry(1));
         choose(1);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -310,6 +365,88 @@
                 return !file.exists() && status(list, 0).isEmpty();
             }
         });
+
+        // A stopped video can be downloaded again: entry 1 is back to download, and this time
+        // the file stays.
+        download(list, 0, "reef.mp4", 15170);
+    }
+
+    @Test
+    public void cancellingTheVideoDialogNeitherPlaysNorDownloads() {
+        MainActivity activity = launch();
+        RecyclerView list = openVideos(activity);
+        logIn(activity);
+        // With storage granted, a download started by mistake would not be refused.
+        grantStorage();
+        tap(list, 0);
+        AlertDialog dialog = videoDialog();
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        Object streamEntry = entry(0);
+        Object downloadEntry = entry(1);
+        choose(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNoPlayerStarted(activity);
+        assertTrue(status(list, 0).isEmpty());
+        assertFalse(downloaded("reef.mp4").exists());
+
+        // The next tap offers the same choice again, and the video can still be streamed.
+        tap(list, 0);
+        assertEquals(streamEntry, entry(0));
+        assertEquals(downloadEntry, entry(1));
+        choose(0);
+        assertEquals(SERVER.getBaseURL() + "/files/videos/reef.mp4",
+                started(activity, VideoActivity.class).getData().toString());
+    }
+
+    @Test
+    public void eachVideoIsDownloadedAndDeletedOnItsOwn() {
+        MainActivity activity = launch();
+        RecyclerView list = openVideos(activity);
+        logIn(activity);
+        grantStorage();
+
+        // Only the tapped cell reports the download, and only its file is written.
+        File file = download(list, 0, "reef.mp4", 15170);
+        assertTrue(status(list, 1).isEmpty());
+        assertFalse(downloaded("reef360.mp4").exists());
+        File file360 = download(list, 1, "reef360.mp4", 10975);
+        assertEquals(text("video_cell_downloaded"), status(list, 0));
+        assertEquals(15170, file.length());
+
+        tap(list, 0);
+        Intent intent = started(activity, VideoActivity.class);
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        player.findViewById(R.id.tv_video_delete).performClick();
+        assertFalse(file.exists());
+        assertEquals(10975, file360.length());
+
+        // The other video still opens from its file.
+        tap(list, 1);
+        assertEquals(file360.getAbsolutePath(), started(activity, VrActivity.class).getData().toString());
+    }
+
+    @Test
+    public void aDownloadedVideoOpensFromItsFileWithoutInternet() {
+        MainActivity activity = launch();
+        final RecyclerView list = openVideos(activity);
+        logIn(activity);
+        grantStorage();
+        File file = download(list, 0, "reef.mp4", 15170);
+
+        goOffline();
+        // The rows may be bound again after the broadcast, so the test waits for the cell first.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
+        tap(list, 0);
+        assertEquals(beforeTap, ShadowDialog.getLatestDialog());
+        assertEquals(file.getAbsolutePath(), started(activity, VideoActivity.class).getData().toString());
     }
 
     @Test
@@ -331,6 +468,10 @@
         });
         assertEquals(text("video_download_error"), status(list, 0));
         assertFalse(downloaded("reef.mp4").exists());
+
+        // The refusal is not final: once the permission is there, the same cell downloads.
+        grantStorage();
+        download(list, 0, "reef.mp4", 15170);
     }
 
     @Test
@@ -364,7 +505,7 @@
 
         // With loop on, the completion callback starts playback again.
         player.findViewById(R.id.ib_loop).performClick();
-        video.getOnCompletionListener().onCompletion(null);
+        reachEnd(player);
         assertTrue(player.normalVideoView.isPlaying());
 
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seek_bar_video);
@@ -414,6 +555,68 @@
         // In fullscreen, a click on the VR view itself starts playback.
         player.vrVideoView.performClick();
         assertEquals(R.drawable.ic_pause, icon(play));
+    }
+
+    @Test
+    public void aVideoStartsAgainAtItsEndOnlyWhileLoopIsOn() {
+        MainActivity activity = launch();
+        RecyclerView list = openVideos(activity);
+        logIn(activity);
+        VideoActivity player = streamedPlayer(activity, list);
+        View loop = player.findViewById(R.id.ib_loop);
+
+        // Loop is off at first, so the video stays at its end.
+        player.findViewById(R.id.ib_playbutton).performClick();
+        assertTrue(player.normalVideoView.isPlaying());
+        reachEnd(player);
+        assertFalse(player.normalVideoView.isPlaying());
+
+        loop.performClick();
+        reachEnd(player);
+        assertTrue(player.normalVideoView.isPlaying());
+
+        // A second click turns loop off again.
+        loop.performClick();
+        reachEnd(player);
+        assertFalse(player.normalVideoView.isPlaying());
+    }
+
+    @Test
+    public void onlyTheUserSeeksWithTheSeekBar() {
+        MainActivity activity = launch();
+        RecyclerView list = openVideos(activity);
+        logIn(activity);
+        VideoActivity player = streamedPlayer(activity, list);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seek_bar_video);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        listener.onProgressChanged(seekBar, 1000, true);
+        assertEquals(1000, player.normalVideoView.getCurrentPosition());
+        // Progress that does not come from the user must not move the video.
+        listener.onProgressChanged(seekBar, 500, false);
+        assertEquals(1000, player.normalVideoView.getCurrentPosition());
+        // The user can also go back to the start.
+        listener.onProgressChanged(seekBar, 0, true);
+        assertEquals(0, player.normalVideoView.getCurrentPosition());
+        assertEquals("00:00/00:02", ((TextView) player.findViewById(R.id.tv_video_timeleft)).getText().toString());
+    }
+
+    @Test
+    public void aStreamedVideoHasNothingToDelete() {
+        MainActivity activity = launch();
+        RecyclerView list = openVideos(activity);
+        logIn(activity);
+        VideoActivity player = streamedPlayer(activity, list);
+        assertEquals(View.GONE, player.findViewById(R.id.tv_video_delete).getVisibility());
+
+        tap(list, 1);
+        choose(0);
+        VrActivity vrPlayer = loadedVrPlayer(started(activity, VrActivity.class)).get();
+        assertEquals(View.GONE, vrPlayer.findViewById(R.id.tv_video_delete).getVisibility());
+
+        // Streaming leaves no files behind.
+        assertFalse(downloaded("reef.mp4").exists());
+        assertFalse(downloaded("reef360.mp4").exists());
     }
 
     @Test
